The dialog lifecycle helper can only follow one dialog at a time. Every new registration overwrites the previous dialog, activity and timer, so an earlier dialog is no longer cancelled when its activity finishes, and its timer thread is never cancelled. Each registration also adds the same callbacks object to the application again and never removes it, so every pause runs the cleanup once per past registration. Any dialog registered through the existing calls should be followed on its own, cleaned up only when its own activity finishes, and leave nothing registered once nothing is tracked.

Today the class is a singleton with three mutable fields: one soft reference to an activity, one dialog and one timer. Each of the three registration methods stores into those fields and calls registerActivityLifecycleCallbacks on the application. The two timed variants also create a fresh Timer and schedule a DialogDismissTask on it. Cleanup happens in doDestroy, reached from onActivityPaused and onActivityDestroyed when isActivityFinishing says the tracked activity is finishing.

The single-slot design is the root of the trouble. The helper is used from a tip dialog and from two permission-style dialogs, and nothing stops two of them from being registered close together, even against different activities. Say a permission dialog is registered with no timer on activity A, and then a state tip is registered with the default 1100 ms on activity B. After the second call the fields point at B and the tip. When A finishes, isActivityFinishing asks B, gets false, and A's dialog is never cancelled. The guard the class exists to provide is lost for every registration but the latest.

The timers leak the same way. If register is called twice within 1100 ms, the first Timer is simply overwritten. Its task still fires, but nobody ever calls cancel on that Timer, so its thread stays alive. Even in the single-dialog case a timer is only cancelled when the tracked activity finishes. A dialog that dismissed itself on time keeps its Timer thread around until then.

The callback registration is the third problem. The application keeps its lifecycle callbacks in a plain list and does not skip duplicates. After three register calls the singleton is in that list three times. Each activity pause then runs onActivityPaused three times, and nothing ever unregisters it. There is also a subtle mismatch in onActivityPaused: it ignores the activity it is given and checks the tracked one. So another activity's pause can trigger cleanup of the tracked dialog, as long as the tracked activity happens to be finishing at that moment.

I want every registration to become its own record: the dialog, a soft reference to its activity, and an optional timer. The records live in a list on the singleton. I keep the singleton and the three public method signatures exactly as they are, because callers go through newInstance and pass a dialog and an activity, sometimes a duration. Those lines must keep compiling and behaving the same. A small private static nested class holds the record. The old mActivityReference, mDialog and mTimer fields go away, since the list replaces them.

Callback registration moves into one private tracking method. It registers the singleton with the application only when no application is currently stored. So however many dialogs are registered, the singleton sits in the callback list once. When the list of records becomes empty, the callbacks are unregistered and the stored application is cleared. The next registration then adds them again. This beats deduplicating inside each register method, because unregistering needs to know when nothing is left, and only the list knows that.

The tracking method also tidies the list before adding. If the same dialog object is registered again, for example because a dialog instance is shown a second time, the old record's timer is cancelled and the record is dropped. Without this the old timer could dismiss the new showing early. Records whose activity has already been collected are dropped too, since no lifecycle callback can match them any more. That replaces the old behaviour where a cleared reference made isActivityFinishing return false forever.

For the timers I still use DialogDismissTask, so the dismiss itself behaves exactly as before. DialogDismissTask is already a TimerTask, but I wrap it in an anonymous TimerTask that calls its run method on the same timer thread. Afterwards it reports back to the singleton. That report cancels the record's timer, which frees the thread right away instead of at activity finish. If the dialog is no longer showing, it also drops the record. If the dialog is still showing, for instance because the dismiss is posted elsewhere and has not happened yet, the record stays, and the activity finishing will still cancel it as before. The timer is stored on the record before scheduling, inside a synchronized method. So even a zero duration cannot run the report before the record knows its timer. The report method is synchronized as well.

A negative duration passed to the custom register still reaches Timer.schedule and throws IllegalArgumentException, as it does today. As before, the dialog has already been recorded and the callbacks registered by then. registerNoTime just records the dialog and schedules nothing.

The cleanup path now takes the activity from the callback. onActivityPaused and onActivityDestroyed check activity.isFinishing() on the activity passed in and call doDestroy with it. doDestroy picks the records whose reference points at exactly that activity. It cancels their timers, removes them from the list, and unregisters the callbacks if the list is now empty, all under the lock. Then, outside the lock, it cancels each dialog that is still showing and clears its reference. I cancel outside the lock on purpose. Dialog.cancel runs cancel and dismiss listeners, and a listener that registers another dialog would otherwise change the list while it is being iterated. The old null check on the dialog is kept per record.

Going back to the example: A registers a dialog with no timer, then B registers a tip with 1100 ms. With the new code the list holds two records. After roughly 1100 ms B's timer runs the dismiss task, cancels itself, and drops B's record if the tip has closed. When A later pauses while finishing, doDestroy(A) finds A's record, cancels the permission dialog and empties the list. The callbacks are then unregistered. With the present code A's dialog would have stayed up and B's timer would have been the only one ever cancelled.

One visible difference is in the log lines. They now print only when a finishing activity actually had dialogs released. Since the pause normally releases them first, "onActivityDestroyed 取消" will usually not follow "dialog pause 取消" any more. The message texts themselves stay the same. isActivityFinishing is no longer needed, and a small helper that cancels and clears a record's timer takes its place. The file header and the comment on the singleton field describe the single-slot behaviour, so both need rewriting to match.

A test should pin down a few things. Two dialogs on two activities are each cancelled only when their own activity finishes. Re-registering the same dialog leaves one record and cancels the first timer. A pause of an unrelated activity touches nothing. After the last record goes, the singleton is no longer in the application's callbacks, and a later registration adds it exactly once. Finally, a fired timer whose dialog has closed leaves no record and no live Timer behind.

@@ -1,8 +1,10 @@
 /*
- * Keeps one dialog tied to one activity through application-wide lifecycle callbacks. A register
- * call stores the dialog and a soft reference to the activity, and register can also schedule a
- * DialogDismissTask on a Timer. When the tracked activity pauses or is destroyed while finishing,
- * doDestroy cancels the dialog and the timer.
+ * Keeps dialogs tied to the activities that show them through application-wide lifecycle
+ * callbacks. Each register call records its own dialog, a soft reference to its activity and, for
+ * the timed variants, a Timer that runs a DialogDismissTask and is then cancelled. When an
+ * activity pauses or is destroyed while finishing, only the dialogs registered for that activity
+ * are cancelled along with their timers. The callbacks are registered once and removed again when
+ * nothing is tracked.
  */
 package com.brilator.xq_common.dialog;
 
@@ -14,7 +16,11 @@
 import com.brilator.xq_common.utils.LogUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 描述: 监听activity周期，防止activity内存泄漏弹框无法取消问题
@@ -22,18 +28,31 @@
 public class UiTIpDialogLifecycle implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * One shared instance; each register call overwrites the dialog, activity and timer fields, so
-     * only the latest dialog is tracked.
+     * One shared instance; every register call adds its own entry, so several dialogs on several
+     * activities can be tracked at the same time.
      */
     private static UiTIpDialogLifecycle uiTIpDialogLifecycle;
     /** 默认时长 */
     private static final int DURATION = 1100;
-    /** activity软引用 */
-    private SoftReference<Activity> mActivityReference;
-    /** 对话框 */
-    private Dialog mDialog;
-    /** 计时器 */
-    private Timer mTimer;
+    /** 已登记的对话框 */
+    private final List<DialogEntry> mEntries = new ArrayList<>();
+    /** 已注册回调的application，未注册时为null */
+    private Application mApplication;
+
+    /** 一个对话框及其所属activity、计时器 */
+    private static final class DialogEntry {
+        /** activity软引用 */
+        final SoftReference<Activity> activityReference;
+        /** 对话框 */
+        final Dialog dialog;
+        /** 计时器 */
+        Timer timer;
+
+        DialogEntry(Dialog dialog, Activity activity) {
+            this.dialog = dialog;
+            this.activityReference = new SoftReference<>(activity);
+        }
+    }
 
     private UiTIpDialogLifecycle(){}
 
@@ -57,11 +76,8 @@
      * @param activity activity
      */
     public void registerNoTime(Dialog dialog, Activity activity){
-        // Registers the singleton itself, not this; no timer is set, so the dialog lasts until the
-        // tracked activity finishes.
-        activity.getApplication().registerActivityLifecycleCallbacks(uiTIpDialogLifecycle);
-        mActivityReference = new SoftReference<>(activity);
-        this.mDialog = dialog;
+        // No timer is set, so the dialog lasts until its own activity finishes.
+        track(dialog, activity);
     }
 
     /**
@@ -70,12 +86,8 @@
      * @param activity activity
      */
     public void register(Dialog dialog, Activity activity){
-        activity.getApplication().registerActivityLifecycleCallbacks(uiTIpDialogLifecycle);
-        mActivityReference = new SoftReference<>(activity);
-        this.mDialog = dialog;
         // The Timer runs the task on its own background thread after DURATION, 1100 ms.
-        mTimer = new Timer();
-        mTimer.schedule(new DialogDismissTask(this.mDialog), DURATION);
+        scheduleDismiss(track(dialog, activity), DURATION);
     }
 
     /**
@@ -85,11 +97,70 @@
      * @param duration 时长（毫秒）
      */
     public void register(Dialog dialog, Activity activity, int duration){
-        activity.getApplication().registerActivityLifecycleCallbacks(uiTIpDialogLifecycle);
-        mActivityReference = new SoftReference<>(activity);
-        this.mDialog = dialog;
-        mTimer = new Timer();
-        mTimer.schedule(new DialogDismissTask(this.mDialog), duration);
+        scheduleDismiss(track(dialog, activity), duration);
+    }
+
+    /**
+     * 登记对话框，必要时注册生命周期回调
+     * @param dialog 对话框
+     * @param activity activity
+     * @return 新登记项
+     */
+    private synchronized DialogEntry track(Dialog dialog, Activity activity){
+        if (null == mApplication){
+            mApplication = activity.getApplication();
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+        // A dialog registered again replaces its old entry; entries whose activity is gone are dropped.
+        Iterator<DialogEntry> iterator = mEntries.iterator();
+        while (iterator.hasNext()){
+            DialogEntry entry = iterator.next();
+            if (entry.dialog == dialog || null == entry.activityReference.get()){
+                cancelTimer(entry);
+                iterator.remove();
+            }
+        }
+        DialogEntry entry = new DialogEntry(dialog, activity);
+        mEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * 定时取消对话框
+     * @param entry 登记项
+     * @param duration 时长（毫秒）
+     */
+    private synchronized void scheduleDismiss(final DialogEntry entry, long duration){
+        final DialogDismissTask dismissTask = new DialogDismissTask(entry.dialog);
+        entry.timer = new Timer();
+        entry.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dismissTask.run();
+                onDismissTaskDone(entry);
+            }
+        }, duration);
+    }
+
+    /**
+     * 定时任务完成后释放计时器，对话框已关闭时移除登记
+     * @param entry 登记项
+     */
+    private synchronized void onDismissTaskDone(DialogEntry entry){
+        cancelTimer(entry);
+        if ((null == entry.dialog || !entry.dialog.isShowing()) && mEntries.remove(entry)){
+            unregisterIfIdle();
+        }
+    }
+
+    /**
+     * 没有登记项时注销生命周期回调
+     */
+    private void unregisterIfIdle(){
+        if (mEntries.isEmpty() && null != mApplication){
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mApplication = null;
+        }
     }
 
     @Override
@@ -103,28 +174,40 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // These callbacks fire for every activity in the app; the check looks at the tracked
-        // activity, not the one passed in.
-        if (isActivityFinishing()){
-            doDestroy();
+        // These callbacks fire for every activity in the app; only the dialogs registered for the
+        // activity passed in are touched.
+        if (activity.isFinishing() && doDestroy(activity)){
             LogUtils.i("dialog pause 取消");
         }
     }
 
     /**
-     * 销毁
-     */
-    private void doDestroy(){
-        // The dialog field is cleared only when the dialog was showing; the timer is cancelled
-        // either way.
-        if (null != mDialog && mDialog.isShowing()){
-            mDialog.cancel();
-            this.mDialog = null;
-        }
-        if (null != mTimer){
-            mTimer.cancel();
-            mTimer = null;
-        }
+     * 销毁指定activity的对话框
+     * @param activity activity
+     * @return true 为有对话框被移除
+     */
+    private boolean doDestroy(Activity activity){
+        List<DialogEntry> released = new ArrayList<>();
+        synchronized (this){
+            Iterator<DialogEntry> iterator = mEntries.iterator();
+            while (iterator.hasNext()){
+                DialogEntry entry = iterator.next();
+                if (entry.activityReference.get() == activity){
+                    cancelTimer(entry);
+                    iterator.remove();
+                    released.add(entry);
+                }
+            }
+            unregisterIfIdle();
+        }
+        // Dialogs are cancelled outside the lock, since their listeners may register new dialogs.
+        for (DialogEntry entry : released){
+            if (null != entry.dialog && entry.dialog.isShowing()){
+                entry.dialog.cancel();
+            }
+            entry.activityReference.clear();
+        }
+        return !released.isEmpty();
     }
 
     @Override
@@ -135,29 +218,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is cleared only after the finishing check, because that check reads it.
-        if (isActivityFinishing()){
-            doDestroy();
-            if (null != mActivityReference){
-                mActivityReference.clear();
-            }
+        // Usually the pause has already released everything for a finishing activity.
+        if (activity.isFinishing() && doDestroy(activity)){
             LogUtils.i("onActivityDestroyed 取消");
         }
     }
 
     /**
-     * 判断activity是否销毁
-     * @return true 为activity销毁，false为不一定。
-     */
-    private boolean isActivityFinishing(){
-        // Returns false once the soft reference has been cleared, so a collected activity never
-        // triggers cleanup.
-        if (mActivityReference.get() != null){
-            if (mActivityReference.get().isFinishing()){
-                return true;
-            }
-            return false;
-        }
-        return false;
+     * 取消登记项的计时器
+     * @param entry 登记项
+     */
+    private static void cancelTimer(DialogEntry entry){
+        if (null != entry.timer){
+            entry.timer.cancel();
+            entry.timer = null;
+        }
     }
 }
